Typing in the location search box, or speaking into it, does far more work than it needs to. Every keystroke and every partial speech result builds a new timer. The recognizer often repeats a candidate, and each repeat re-sets the same text and restarts the wait. Text that matches the search just sent is sent to the POI service again. Clearing the box rebuilds the history list even when it is already showing. Each result re-reads the stored current location once per item. Only real changes in the text should cost a search or a list rebuild.

The hot path here is the search-as-you-type loop. That means the TextWatcher on searchTextView, the recognition listener that writes into the same box, and onPoiSearched, which fills the result list. The first two run many times a second while the user types or talks, and onPoiSearched runs after every settled search, so every bit of waste in them is paid repeatedly.

Today onTextChanged cancels the previous CountDownTimer and allocates a fresh CountDownTimer(400, 1000) for every character. Only onFinish does anything, so the tick interval is unused. Each of those timers is a new object with its own handler message. Together they express nothing more than "run this 400 ms after the last change", and a single main-thread Handler with one reusable Runnable does that exactly. removeCallbacks followed by postDelayed(searchRunnable, 400) gives the same delay and the same cancel-on-change behaviour, with no allocation per keystroke.

The speech side multiplies this. onPartialResults and onResults both call searchTextView.setText(matches.get(0)) unconditionally. TextView.setText fires the watchers even when the text does not change. The recognizer commonly sends the same top candidate several times, and the final result usually equals the last partial. So each repeat restarts the 400 ms wait and creates another timer. The search fires only after the repeats stop, and the same text may then be searched again. I want a small helper that leaves the box alone when the candidate already matches its contents. A null candidate still goes through to setText as before, so that case behaves as it does now.

The debounce callback itself has two wasteful branches. For non-empty text it always calls searchPoi, even when the text equals the query it just sent. Take a user who types "ab", waits for the search, types "c" and deletes it within 400 ms. The box holds "ab" again, and a second network search for "ab" goes out. Its results are identical and the same five rows are rebuilt. I will keep the text of the latest search handed to the POI service and skip the call when the settled text equals it. Under the new lines the "abc" then "ab" example runs no search at all.

For empty text the callback sets searchResultAdapter to null, calls setAdapter(historyAdapter) and builds a brand-new anonymous OnItemClickListener. That listener duplicates the one onCreate already installed, and all of this happens even when the list is already in history mode. The field comment says null means the list is not in search mode, and onPoiSearched only installs the search adapter together with assigning that field. So when searchResultAdapter is already null there is nothing to undo. I will guard the reset on it being non-null. When a reset is needed, I will reuse the listener built in onCreate instead of creating a copy.

To make that reuse possible, the onCreate listener becomes a field that onCreate assigns before handing it to the list. I am keeping its body where it is rather than moving it into the field declaration. That keeps the change small and leaves its comments in place, and it stays the same object for the lifetime of the activity. A search can only start after onCreate has added the watcher, and that happens after this assignment, so the field is always set before any reset can use it.

Skipping repeated text must not block a retry that is needed. Three cases matter. When the box is cleared, the remembered text is reset, so typing the same word again reinstalls the search adapter through a real search. When searchPoi throws AMapException, the remembered text is reset in the catch, and the exception is still printed as before. When onPoiSearched gets a failing rCode it returns early, as it does now, but it first clears the remembered text. Without that, a transient failure would make the same query unsearchable until the text changed. A failure from an older query can clear the text of a newer one. The only cost of that is one possible extra search later, never a missing one.

There is an existing race between in-flight searches, where an older result can arrive after a newer one. It is not made worse here, and fixing it is a different task. I am also not trying to drop stale results.

onPoiSearched has its own per-item waste. Inside the loop it calls result.getPois() twice per iteration. It reads USER_CURLOC_LAT and USER_CURLOC_LONG from SharedPreferences and decodes them for every item. It evaluates the same four-way box test on values that cannot change within one result. It also allocates a new float[1] for each distance. I will fetch the list once and read and decode the two preferences once. I will compute one boolean for "current location inside the box" and reuse a single float[1] across distanceBetween calls. distanceBetween overwrites res[0] on every call, so sharing the array is safe.

The box test is the exact negation of the current condition. A NaN from odd stored bits makes every comparison false, so it is treated as in-box both before and after. The rounding expression is untouched. A stored location decoding to 22.3, 114.17, with a result 12345 m away, still gives 12.3. With nothing stored the bits decode to 0.0, which fails the lower latitude bound, and the distance is still 0.0.

The same method also calls findViewById again for the list on every result. searchList is assigned in onCreate before any search can be triggered, and nothing else in the class reassigns it. So that lookup is pure view-tree traversal on each callback, and I am dropping it along with its comment.

The Handler-based debounce also needs cleanup. A CountDownTimer left running would fire after the screen finished and start a network search for a dead list. The Handler version makes it trivial to cancel, so onDestroy removes the pending Runnable before calling super. The only visible difference for callers is that a search pending at the moment the screen closes is no longer sent. The intents that other screens use to launch this activity, and the results they get back, are unaffected.

Comments have to follow the code. The onTextChanged comment still describes the "a" then "b" example, now in terms of the pending run being dropped rather than a timer being cancelled. The setupSpeechRecognizer Javadoc has to say that only a changed candidate restarts the debounce. The onPoiSearched distance comment should speak of the current location being outside the box. The CountDownTimer import goes, and Handler and Looper come in.

A test should pin down several things. Two identical partial results followed by an identical final result lead to exactly one searchPoi call, 400 ms after the first. Retyping the last searched text runs no search. Clearing and retyping the same text runs a search and installs the search adapter. After a failing rCode, the same text can be searched again. Clearing the box while already in history mode leaves the adapter and listener objects identical. Computed distances for a stored location inside and outside the box match the current values. Finishing the activity with a search pending sends no query.

@@ -22,7 +22,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -95,6 +96,50 @@
      * written.
      */
     public List<MapHistory> searchHistory = new ArrayList<>();
+    /**
+     * History-mode click handling, built once in onCreate and put back on the list each time the
+     * search box is cleared while in search mode.
+     */
+    public AdapterView.OnItemClickListener historyItemClickListener;
+    /**
+     * Text of the latest search handed to the POI service. It is reset to null when the box is
+     * cleared or a search fails, so the next non-empty text searches again.
+     */
+    public String lastSearchedText = null;
+    /**
+     * Debounces the search box on the main thread. Each text change moves the one pending
+     * searchRunnable to 400 ms after that change, so no timer is created per keystroke.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the delay ends rather than the CharSequence from the change, so
+            // the search uses the text as it stands after the last change.
+            String editText = searchTextView.getText().toString();
+            if(editText.length() == 0){
+                lastSearchedText = null;
+                // With no search adapter installed the list is already in history mode and is
+                // left alone. Otherwise the next search has to put its own adapter back.
+                if(searchResultAdapter != null){
+                    searchResultAdapter = null;
+                    searchList.setAdapter(historyAdapter);
+                    searchList.setOnItemClickListener(historyItemClickListener);
+                }
+            }else if(!editText.equals(lastSearchedText)){
+                // Text equal to the latest search is not sent again; its results are already
+                // shown or on their way. A failed query setup is only printed, and the list
+                // keeps what it showed before.
+                lastSearchedText = editText;
+                try {
+                    searchPoi(editText);
+                } catch (AMapException e) {
+                    lastSearchedText = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Taken from the "USER_LOCATION_SET" extra. The click handlers here act on "home" and "work";
@@ -196,8 +241,9 @@
         searchList.setAdapter(historyAdapter);
         // In history mode each item is a MapHistory. Its coordinates and name go to the HOME or
         // WORK keys, the result is 101 or 102, and the screen closes. For any other type nothing
-        // is stored and no result is set, but finish still runs.
-        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // is stored and no result is set, but finish still runs. The same listener object is put
+        // back whenever the search box is cleared, rather than building a new one each time.
+        historyItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(locationType.equals("home")){
@@ -228,75 +274,21 @@
                 }
                 finish();
             }
-        });
+        };
+        searchList.setOnItemClickListener(historyItemClickListener);
 
         searchTextView = (TextView) findViewById(R.id.activity_locationset_searchtext);
         searchTextView.addTextChangedListener(new TextWatcher() {
-            // Holds the pending search for this watcher. Only one timer is live at a time, because
-            // each text change cancels the previous one.
-            public CountDownTimer countDownTimer = null;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(countDownTimer != null)    countDownTimer.cancel(); // cancel countDownTimer
-                // Debounce: only onFinish does work, 400 ms after the latest change. For example,
-                // typing "a" then "b" within 400 ms cancels the first timer, and a single search
-                // for "ab" runs 400 ms after the "b".
-                countDownTimer = new CountDownTimer(400, 1000) { // start a new countDownTimer
-
-                    public void onTick(long millisUntilFinished) {}
-
-                    public void onFinish() {
-                        // Reads the box at finish time rather than the CharSequence from the
-                        // change, so the search uses the text as it stands after the last change.
-                        String editText = searchTextView.getText().toString();
-                        if(editText.length() == 0){
-                            // the next search has to put its own adapter back on the list
-                            searchResultAdapter = null;
-                            // Restores the same history adapter and click handling that onCreate
-                            // installed.
-                            searchList.setAdapter(historyAdapter);
-                            searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if(locationType.equals("home")){
-                                        SharedPreferences pref = _LocationsetUserActivity.this.getSharedPreferences("wespeed_preferences", Context.MODE_PRIVATE );
-                                        SharedPreferences.Editor prefEditor = preferences.edit();
-                                        prefEditor.putLong("USER_HOME_LAT",Double.doubleToLongBits(((MapHistory)parent.getAdapter().getItem(position)).latitude));
-                                        prefEditor.putLong("USER_HOME_LONG",Double.doubleToLongBits(((MapHistory)parent.getAdapter().getItem(position)).longitude));
-                                        prefEditor.putString("USER_HOME_ADDRESS",((MapHistory)parent.getAdapter().getItem(position)).name);
-                                        prefEditor.apply();
-                                        Log.e("debug_harry", "LocationsetUser - From History - Set Home : " + pref.getString("USER_HOME_ADDRESS", "Home Address Empty"));
-
-                                        setResult(101);
-                                    }else if(locationType.equals("work")){
-                                        SharedPreferences pref = _LocationsetUserActivity.this.getSharedPreferences("wespeed_preferences", Context.MODE_PRIVATE );
-                                        SharedPreferences.Editor prefEditor = preferences.edit();
-                                        prefEditor.putLong("USER_WORK_LAT",Double.doubleToLongBits(((MapHistory)parent.getAdapter().getItem(position)).latitude));
-                                        prefEditor.putLong("USER_WORK_LONG",Double.doubleToLongBits(((MapHistory)parent.getAdapter().getItem(position)).longitude));
-                                        prefEditor.putString("USER_WORK_ADDRESS",((MapHistory)parent.getAdapter().getItem(position)).name);
-                                        prefEditor.apply();
-                                        Log.e("debug_harry", "LocationsetUser - From History - Set Work : " + pref.getString("USER_WORK_ADDRESS", "Work Address Empty"));
-
-                                        setResult(102);
-                                    }
-                                    finish();
-                                }
-                            });
-                        }else if(editText.length() > 0){
-                            // A failed query setup is only printed. The list keeps what it showed
-                            // before.
-                            try {
-                                searchPoi(editText);
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Debounce: searchRunnable only runs 400 ms after the latest change. For example,
+                // typing "a" then "b" within 400 ms drops the first pending run, and a single
+                // search for "ab" runs 400 ms after the "b".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 400);
             }
 
             @Override
@@ -321,9 +313,18 @@
     }
 
     /**
+     * Puts a recognized candidate into the search box only when it differs from the text already
+     * there, so a repeated candidate neither fires the watcher nor restarts the debounce.
+     */
+    public final void applyRecognizedText(String text){
+        if(text != null && text.contentEquals(searchTextView.getText())) return;
+        searchTextView.setText(text);
+    }
+
+    /**
      * Configures free-form recognition in the device's default locale with partial results on.
-     * Each partial or final result replaces the search text, which restarts the 400 ms debounce,
-     * so the search runs once the recognized text stops changing.
+     * Each partial or final result that differs from the search text replaces it, which restarts
+     * the 400 ms debounce, so the search runs once the recognized text stops changing.
      */
     public final void setupSpeechRecognizer(){
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -365,7 +366,7 @@
                 ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 Log.e("debug_harry_main","Speech start - 5 " + matches);
                 // The first entry of the candidate list becomes the search text.
-                searchTextView.setText(matches.get(0));
+                applyRecognizedText(matches.get(0));
             }
 
             @Override
@@ -374,7 +375,7 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                searchTextView.setText(matches.get(0));
+                applyRecognizedText(matches.get(0));
             }
         });
     }
@@ -435,19 +436,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting out the debounce would otherwise be sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed search brings no result and leaves the list as it is.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) return;
-        // Looks up the same list view again by the id used in onCreate.
-        searchList = (ListView) findViewById(R.id.activity_locationset_searchlist);
+        // A failed search brings no result and leaves the list as it is. Its text no longer
+        // counts as searched, so the same text can be tried again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            lastSearchedText = null;
+            return;
+        }
+        // The stored current location and its box test are the same for every item, so they are
+        // read once per result instead of once per item.
+        List<PoiItem> pois = result.getPois();
+        Double curLat = Double.longBitsToDouble(preferences.getLong("USER_CURLOC_LAT", 0));
+        Double curLng = Double.longBitsToDouble(preferences.getLong("USER_CURLOC_LONG", 0));
+        boolean curInBox = !(curLat < 22.15388889 || curLat > 22.556666662 || curLng < 113.82587 || curLng > 114.441666667);
+        float[] res = new float[1];
         searchResults.clear();
-        for(int i = 0; i < result.getPois().size();i ++) {
-            PoiItem poiItem = result.getPois().get(i);
+        for(int i = 0; i < pois.size();i ++) {
+            PoiItem poiItem = pois.get(i);
             // The item's toString text is converted to Hong Kong traditional script and becomes
             // the displayed and stored name.
             String poiJC = ChineseConverter.convert(poiItem.toString(), ConversionType.S2HK, getApplicationContext());
@@ -460,9 +477,6 @@
             double[] wgsXY = CoordConverter.toWgs(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             double lat = wgsXY[0];
             double lng = wgsXY[1];
-
-            Double curLat = Double.longBitsToDouble(preferences.getLong("USER_CURLOC_LAT", 0));
-            Double curLng = Double.longBitsToDouble(preferences.getLong("USER_CURLOC_LONG", 0));
 
             Log.i("amapSearch", "=== Poiitem === " + " Name" + poiJC);
             Log.i("amapSearch", "=== Poiitem === " + " distance" + distance);
@@ -471,14 +485,14 @@
             h.name = poiJC;
             h.latitude = lat;
             h.longitude = lng;
-            // Outside the fixed latitude/longitude box, or with no stored current location (bits 0
-            // decode to 0.0, below the lower latitude bound), the distance is 0.0. Otherwise
-            // metres become km to one decimal: 12345 m / 1000 = 12.345, times 10 = 123.45, rounds
-            // to 123, and 123 / 10 gives 12.3.
-            if(curLat < 22.15388889 || curLat > 22.556666662 || curLng < 113.82587 || curLng > 114.441666667){
+            // With the current location outside the fixed latitude/longitude box, or with none
+            // stored (bits 0 decode to 0.0, below the lower latitude bound), the distance is 0.0.
+            // Otherwise metres become km to one decimal: 12345 m / 1000 = 12.345, times 10 =
+            // 123.45, rounds to 123, and 123 / 10 gives 12.3. distanceBetween overwrites res[0]
+            // on each call, so one array serves every item.
+            if(!curInBox){
                 h.distance = 0.0;
             }else{
-                float[] res = new float[1];
                 Location.distanceBetween(curLat, curLng, lat, lng, res);
                 h.distance = (double) Math.round( res[0] / 1000 *10)/10;
             }
